Links built from the context name point to the wrong place whenever the application's deployment directory is named differently from the path the container serves it under. This happens, for example, with a directory carrying a version suffix, or with a nested context path. Today the name always comes from the real root directory, so the file links, source display links and login URLs generated by the tools can 404. When a page request is available, the context name and context URL should follow the path the application is actually served under. The root context should keep working as it does now.

Right now `getContextName` resolves the real path of "/" through `getRealPath` and wraps it in a `File`. It returns the last path element of that directory. `getContextUrl(boolean)` puts a slash in front of that name, and `getContextUrl()` delegates to it. The whole URL side of the tools therefore rests on one assumption: that the folder on disk and the first segment of the URL are spelled the same.

That assumption is often false. A container can serve a directory named `shop-1.2` under `/shop`. It can map a directory to a nested path such as `/admin/tools`. An administrator can configure an explicit context path that has nothing to do with the folder name. In all of these cases `getContextName` reports the folder name, and every link built from it misses the application.

The callers lean on this heavily. The file link tools build link paths as "/" plus `getContextName()` plus "/" plus a relative path. The JSP generator builds its login and no-auth URLs from `getContextUrl(true)`, and it builds its source display links from `getContextName()` as well. A wrong name breaks every generated link, the generated login redirects and the generated authorization redirects at once.

The authoritative answer is already at hand. `setPageContext` stores the `HttpServletRequest` in the `request` field. `getContextPath()` on that request returns exactly the prefix the container used to route the request to this application, such as "/shop" or "/admin/tools". So when a request is present, the context name should be that path without its surrounding slashes. When no request is present, the directory name is the only information there is.

The request can be missing because the class comment says Java class tools use these methods too. Those tools probably never call `setPageContext`, so `request` stays null. For them I keep the directory lookup exactly as it is today. They get the same string they get now, and nothing about their behaviour shifts.

The root context needs its own decision. There `getContextPath()` returns the empty string. Returning an empty name sounds correct, but the callers concatenate "/" + name + "/" + path. An empty name turns "/" + "" + "/docs" into "//docs", which a browser reads as a protocol-relative URL pointing at a host called "docs". That is worse than today. The JSP generator would also produce "/" for the login URL base, which then joins to "//jalverel/...". So for an empty context path I fall back to the directory name, which is today's output. Root deployments see no change, and every non-root deployment gets the served path.

I considered changing only `getContextUrl` and leaving `getContextName` alone. That would fix the login URLs but not the file links or the source display links, because those call `getContextName` directly. The name is the shared source of truth, so that is where the fix belongs. `getContextUrl(boolean)` already builds its result from `getContextName()`, so it picks up the corrected value without any change to its body.

I also considered computing the name once in `setPageContext` and caching it in a field. That adds state that can go stale if the bean is reused across requests. It also changes nothing about correctness, and `getContextPath()` is a cheap accessor. Reading the request each time keeps the method honest.

I also rejected guessing the context path from the directory name by mimicking container naming rules for version suffixes or separator characters. Those rules belong to specific containers. They also do nothing for an explicitly configured path, while the request simply knows the answer.

Stripping the slashes needs a little care. The spec says a non-root context path starts with "/" and does not end with one. The helper removes any run of leading and trailing slashes anyway, so "/shop", "shop/" and "//shop" all yield "shop". A nested path keeps its inner slashes: "/admin/tools" becomes "admin/tools". Callers then produce "/admin/tools/docs", which is the right URL. Today the same deployment, with a directory such as `admin#tools`, yields "/admin#tools/docs". There everything after the hash is a fragment, so the browser requests "/admin" and the link fails.

Here are two concrete examples. First, a directory `shop-1.2` served at "/shop", with a caller asking for links under "docs". Today `getContextName()` returns "shop-1.2", the link path is "/shop-1.2/docs", and `getContextUrl(true)` is "/shop-1.2". With the change, a page that has called `setPageContext` gets "shop", "/shop/docs" and "/shop". Second, the same bean used by a Java tool that never received a page context still gets "shop-1.2" from the directory, exactly as before. A root deployment in a directory named `ROOT` keeps returning "ROOT" in both situations, because its request context path is empty.

There is one subtlety: the value `getContextPath()` returns is not URL-decoded. If a context path contains an encoded character, the name keeps the encoded form. That is what a link needs, whereas today's directory name would be the decoded form. So this is another small correctness gain rather than a risk. A forwarded request within the same application reports the same context path, so including pages behave the same.

Two comments become inaccurate and need updating. The `getContextName` comment says the name is taken from the real root directory, which is no longer true whenever a request is present. I rewrite it to describe the preference for the request's context path and the directory fallback, including the root case. The `getContextUrl(boolean)` comment should say that the path follows `getContextName`, so a reader knows it reflects the served path. The `secure` parameter stays unused and documented as such. Changing that is a separate matter.

No signatures change. `getContextName()`, `getContextUrl()` and `getContextUrl(boolean)` keep their names and return types. The slash-trimming helper is private and static, so subclasses such as the file link and upload tools gain no new surface to depend on. No new import is needed, because `HttpServletRequest` is already imported and `getContextPath` belongs to it.

A test should mock a request whose context path differs from the real root directory and check that `getContextName` returns the trimmed request path. It should cover a nested path to confirm that inner slashes survive. It should use an empty context path to confirm the directory name is still returned. It should also check that a bean with no request falls back to the directory name. Finally, it should assert `getContextUrl(true)` in the first case, to pin down the login URL base the generator relies on.

@@ -81,12 +81,43 @@
 	}
 
 	/**
-	* Gets the name of the current context, taken from the
-	* name of the real root directory.
+	* Gets the name of the current context as it appears in URLs,
+	* without leading or trailing slashes.
+	* <p>
+	* When a request is available its context path is used, because
+	* that is the path the container actually serves the application
+	* under; the real root directory may be named differently, for
+	* instance when it carries a version suffix or stands for a nested
+	* context path. Without a request, or in the root context (whose
+	* context path is empty), the name is taken from the name of the
+	* real root directory, so that links built as "/" + name + "/" + path
+	* never start with "//".
 	*/ 
 	public String getContextName() {
+		if (request != null) {
+			String contextName = trimSlashes(request.getContextPath());
+			if (contextName.length() > 0) {
+				return contextName;
+			}
+		}
 		File rootContext = new File(this.getRealPath("/"));
 		return rootContext.getName();
+	}
+
+	/**
+	* Removes all leading and trailing slashes from a context path while
+	* keeping the slashes inside a nested path.
+	*/
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 	/**
@@ -98,6 +129,8 @@
 	
 	/**
 	 * Gets a url for the applications context.
+	 * The path is "/" followed by {@link #getContextName()}, so it
+	 * follows the context path of the current request when one is set.
 	 * @param secure currently not used
 	 */ 
 	public String getContextUrl(boolean secure) {
